The constellation detail screen always opens on the first tab, today's reading. Someone who mostly checks the weekly or monthly reading has to swipe over every time they open a sign. The `currentPosition` field looks as if it allows another starting page, but nothing ever sets it.

The screen should reopen on whichever reading tab the user last viewed, for any sign and across app launches. When the activity is recreated, for example on rotation, the tab strip and the pager should come back on the tab the user was on. A stale or out-of-range saved tab must fall back to the first tab.

Right now `currentPosition` is declared as `0`, and nothing in the activity ever assigns it again. `initData` builds the five titles and one `XingFragment` per title. It then sets the adapter, calls `pager.setCurrentItem(currentPosition)` and finally `strip.setViewPager(pager, currentPosition)`. Both calls therefore always get `0`, so every launch lands on the `xing_jin` tab. The field's own comment describes it as "the page shown first", which hints that a different starting page was intended, but nothing feeds it.

Two separate situations need a starting tab other than zero, and they call for two different stores.

The first is a fresh launch. From the list screen, the activity is started with only the `INTENT_PARAM` extra holding the sign's name. The preference I want is "the reading I usually look at", not "the reading for this sign". So it belongs in private `SharedPreferences` under a single key, not in a per-sign key and not in an intent extra the caller would have to supply. A new preference file with one int is independent of anything a server or existing saved data relies on.

The second is recreation after a configuration change or process death. There the saved instance state is the right source, because it reflects exactly what this instance was showing. That may differ from the preference if another detail screen wrote it in the meantime.

Where to read these values matters. `initView` and `initData` take no `Bundle`, and the base class probably calls them from its own `onCreate`. So I override `onCreate(Bundle)` and decide `currentPosition` before calling `super.onCreate(savedInstanceState)`. If the bundle is non-null I take `STATE_POSITION` from it, and otherwise I read the last tab from preferences. Assigning the field before `super` means that however the base class schedules `initView` and `initData`, the value is already in place when `initData` uses it.

For writing, I considered attaching a page change listener to the pager and tracking the position live. The tab strip is attached with `setViewPager`, however, and strips of this kind usually install their own listener on the pager. Adding a second one either depends on `addOnPageChangeListener` being present in the support library version in use, or risks replacing the strip's listener with `setOnPageChangeListener`. Reading `pager.getCurrentItem()` at the moments that matter avoids that interaction entirely. So in `onPause` I copy the current item into `currentPosition` and write it to preferences with `apply()`, which does not block the UI thread. In `onSaveInstanceState` I put `pager.getCurrentItem()` into the outgoing bundle. `onPause` runs whenever the user leaves the screen, whether by the back button's `finish()`, the system back key or switching apps, so the preference is always current when the next detail screen opens.

Edge cases. The stored int could come from a build with a different number of tabs, or simply be corrupt. The pager would clamp a bad value itself, but `strip.setViewPager(pager, currentPosition)` might not, and the strip could highlight a tab that doesn't exist. So in `initData`, after the titles are filled and before the adapter is set, I reset `currentPosition` to `0` whenever it is negative or not less than `titles.size()`. With five titles, valid values are 0 through 4. A stored 7 or -1 becomes 0, and a stored 3 stays 3.

On recreation the fragment manager and the pager probably restore their own state as well. The pager restores its current item when the adapter is set, and the fragments are reattached by tag. My restored `currentPosition` matches what the pager would choose anyway. Passing it explicitly to both `setCurrentItem` and the strip keeps the selected tab and the visible page in agreement, which is what the field's comment promises.

Here are two examples. Under the present lines, a user swipes to index 2 (the `xing_week` tab), presses back, then opens "狮子座" again. `currentPosition` is `0`, so the pager and strip start on `xing_jin`. Under the new lines, `onPause` writes `2` to the preference. The next `onCreate` has a null bundle, so `readLastTab()` returns `2`. That passes the bounds check, and both the pager and the strip start on the weekly tab. In the second example the user is on index 4 (the year tab whose title comes from `DateUtil`) and rotates the device. `onSaveInstanceState` stores `4`, `onCreate` reads it from the bundle, and the rebuilt screen shows the year tab again instead of jumping back to the first page.

Callers are unaffected. `XingActivity` still starts the screen through `UIUtil.activityToActivity` with just the sign's name. `name` is still read from `INTENT_PARAM` in `initView` and handed unchanged to each fragment, together with its index. The test that taps "狮子座" and expects an instance of this class keeps getting one, because the class and its launch path don't change. `clickView` stays as it is. Its `finish()` now simply passes through `onPause`, which records the tab.

Supporting pieces are needed too. I import `android.os.Bundle` and `android.content.SharedPreferences`, and add three private constants for the preference file name, the preference key and the instance-state key. I also add two small private helpers, one to read the last tab and one to save it, so `onCreate` and `onPause` don't repeat the preference plumbing. The comment on `currentPosition` no longer tells the whole story and needs to say where the value comes from. The header comment should mention the new behaviour, because it currently says only what `initView` and `initData` do.

A test should pin down three things. First, after showing index 3 and pausing, a fresh launch of the activity starts with the pager on item 3. Second, a saved instance state holding 4 brings the pager back on item 4. Third, a preference value outside 0 through 4 yields item 0 rather than a crash or a mismatched strip.

@@ -2,10 +2,14 @@
  * Tabbed screen that shows readings for the label passed as INTENT_PARAM. initView reads that
  * label and styles the title bar and tab strip. initData then builds one XingFragment per tab
  * title and hands them to a pager, which the strip follows. initData passes the label that
- * initView stored in name to every fragment.
+ * initView stored in name to every fragment. The screen opens on the tab the user last viewed:
+ * it is kept in private preferences across launches and in the saved instance state when the
+ * activity is recreated.
  */
 package com.melvinix.yx.qm.activity;
 
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -48,14 +52,34 @@
      * Starts empty and is replaced by the intent extra, which initData passes to each fragment.
      */
     private String name = "";
+    /** Preference file that remembers the last viewed tab across launches. */
+    private static final String PREF_XING = "xing_detail";
+    /** Preference key for the last viewed tab index. */
+    private static final String KEY_LAST_TAB = "last_tab";
+    /** Instance-state key for the tab shown when the activity is recreated. */
+    private static final String STATE_POSITION = "state_position";
+
     /**
      * The page shown first. It is also given to the strip so the selected tab and page agree.
+     * It comes from the saved instance state when recreated, otherwise from the last viewed tab
+     * in preferences, and falls back to 0 when out of range.
      */
     private int currentPosition = 0;
     private List<String> titles = new ArrayList<>();
     private List<Fragment> listFragment = new ArrayList<>();
     private MyPagerAdapter adapter;
 
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Decide the starting tab before the base class runs initView and initData.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            currentPosition = readLastTab();
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int provideContentViewId() {
@@ -87,6 +111,10 @@
         for(int i = 0;i < titles.size();i ++){
             listFragment.add(XingFragment.getInstance(name, i));
         }
+        // A stored tab from older data may not exist any more; start on the first tab then.
+        if (currentPosition < 0 || currentPosition >= titles.size()) {
+            currentPosition = 0;
+        }
         adapter = new MyPagerAdapter(getSupportFragmentManager(), listFragment, titles);
         pager.setAdapter(adapter);
         pager.setCurrentItem(currentPosition);
@@ -97,6 +125,29 @@
 
 
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the tab the user is leaving so the next detail screen opens on it.
+        currentPosition = pager.getCurrentItem();
+        saveLastTab(currentPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
+
+    private int readLastTab() {
+        SharedPreferences sp = getSharedPreferences(PREF_XING, MODE_PRIVATE);
+        return sp.getInt(KEY_LAST_TAB, 0);
+    }
+
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREF_XING, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
+    }
 
     /**
      * Handles only the back button, which closes the screen.
